The friend-search test checks the recommended list and the nearby list in one run. If the recommended check fails, the nearby list is never tried. The run also stops before it signs the default account back in, so later tests may start as the wrong user. A missing tab shows up badly too: as a bare null pointer, or not at all when the nearby tab of the earlier screen is checked instead. Each list should pass or fail on its own, the default account should come back whatever the outcome, and a missing tab should be named in the failure.

Today one method, recommendedAndNearbyUsersShow, does everything in sequence. It calls started(), switches to account 10004, plants the GPS fix, opens SearchFriendActivity and checks the recommended list. It then opens the activity again with extra_pos set to 1, checks the nearby list, and as its last statement switches back to account 10001. Every step depends on all the earlier ones not throwing, although the two lists are separate features of the screen.

Suppose the recommended list stays empty. waitFor gives false, assertTrue throws with the message "recommended users", and the method ends there. The second launch never happens, so I learn nothing about nearby users. The closing switchTo("+886-912345678", 10001) never happens either, so 10004 is still the account in use. The comment on that closing call says every other test relies on the 10001 user, so one real failure here can probably cause unrelated ones elsewhere.

The fragment lookup has a quieter fault. The variable nearby is filled from the first launch and then reused for the second. If the second screen does not attach a NearbyFriendsFragment, the loop leaves the old value alone, and near becomes the list in the first screen's view. If that list has rows or gets them, the check passes without looking at the screen opened with extra_pos 1. If neither launch attaches the fragment, nearby is null and the test dies on a NullPointerException at getView(), which says little about the cause.

A try/finally around the whole body would repair the account and nothing else: a failed recommended check would still hide the nearby one. Two test methods that each carry their own sign-in and location code would separate the checks but duplicate the preparation. JUnit's @Before and @After fit better. The account switch and the location go into a setup method, the switch back goes into a teardown method, and each list gets a test that holds only its launch and its checks. JUnit runs @After methods when the test fails, and also when the setup throws, so the restore no longer hangs on the outcome.

With that arrangement the same empty recommended list makes recommendedUsersShow fail with the same message. signInDefaultUser then switches to 10001, and nearbyUsersShow still gets its own setup, launch and verdict. The waits, the assertion texts and the refresh spinner check stay as they are, so nothing that is verified now is lost. The old method name goes away in favour of the two new ones, which matters only to someone who selects the test by name.

For the lookup I want one small helper, tab, that takes the activity and the fragment class and returns the attached fragment of that type. Because nearbyUsersShow asks only the activity it has just launched, a fragment from another screen cannot slip in. If the nearby tab is absent, the test now stops with an AssertionError reading "tab not attached: NearbyFriendsFragment" instead of a null pointer or a false pass. The helper returns the first match where the present loops keep the last. The screen probably holds one fragment per tab, so the two should agree.

The helper also removes some awkwardness in the recommended part. There, rec is assigned inside a loop and so cannot be captured by the lambda, which is why it is copied into recommended with a comment to explain it. When recommended is assigned once, straight from tab, it is effectively final already and the copy has no purpose. The Application has to become a field, since the setup method obtains it and both tests build their intents from it.

There are costs. started() and the switch to 10004 now run twice, and the nearby screen opens without a recommended screen having been opened before it. The second point is what I want, because the nearby tab should work by itself, but it still has to be checked in a run that nothing in the nearby path leaned on the earlier launch. started() is imported from another test class and evidently meant to be called repeatedly, so a second call should be harmless.

The comment at the top of the file describes one test that opens the screen twice and ends by switching back, so its wording has to follow the new structure. To confirm the change I would make the recommended assertion fail on purpose, then see that nearbyUsersShow still reports its own result and that the account is 10001 afterwards. Asking tab for a fragment type the screen does not have should produce the message with that type's name.

@@ -1,10 +1,10 @@
 /*
  * Checks the friend-search screen end to end. It switches the signed-in account and plants a last
- * known GPS fix in Robolectric's location manager shadow. It then opens the screen on its default
- * tab to see the recommended list fill, and opens it again on the nearby tab to see nearby users
+ * known GPS fix in Robolectric's location manager shadow. One test opens the screen on its default
+ * tab to see the recommended list fill, the other opens it on the nearby tab to see nearby users
  * arrive. Each wait goes through waitFor, which runs the main looper for up to 30 s because server
- * answers come on real threads. The test ends by switching back to the account that started()
- * signs in, so later tests start from that user.
+ * answers come on real threads. Each test, passed or failed, is followed by a switch back to the
+ * account that started() signs in, so later tests start from that user.
  */
 package com.quavovo.hsing.activity;
 
@@ -28,6 +28,8 @@
 import com.quavovo.hsing.fragment.NearbyFriendsFragment;
 import com.quavovo.hsing.host.Host;
 import com.valtemex.hsing.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,11 @@
 /** "add friends" lists recommended users (friend.getRecommendUserList) and users near my location (friend.getNearbyUserList). */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
-    @Test
-    public void recommendedAndNearbyUsersShow() throws Exception {
-        Application app = started();
+    private Application app;
+
+    @Before
+    public void signInAndPlaceDevice() throws Exception {
+        app = started();
         switchTo("+1-5550001111", 10004);                          // Kai, who follows only Leo
         Location here = new Location(LocationManager.GPS_PROVIDER);      // the device is in Taipei, near Mia and Leo
         here.setLatitude(25.04);
@@ -46,33 +50,38 @@
         // Set before the screen is launched, so the location is already in place when the screen
         // starts and asks for it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
+    /** Restores the signed-in user that started() uses for every other test, also after a failed check. */
+    @After
+    public void signInDefaultUser() throws Exception {
+        switchTo("+886-912345678", 10001);
+    }
+
+    @Test
+    public void recommendedUsersShow() throws Exception {
         FragmentActivity a = (FragmentActivity) Host.launch(new Intent(app, SearchFriendActivity.class));
-        FriendsRecFragment rec = null;
-        NearbyFriendsFragment nearby = null;
-        // Both tab fragments are looked up by type among the activity's fragments; a tab that is
-        // not attached leaves its variable null.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FriendsRecFragment) rec = (FriendsRecFragment) f;
-            if (f instanceof NearbyFriendsFragment) nearby = (NearbyFriendsFragment) f;
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        FriendsRecFragment recommended = rec;
+        FriendsRecFragment recommended = tab(a, FriendsRecFragment.class);
         assertTrue("recommended users", waitFor(() -> FriendsRecFragment.getAdapter(recommended).getItemCount() > 0));
         // Once rows are in, the pull-to-refresh indicator must have stopped as well.
         SwipeRefreshLayout spinner = recommended.getView().findViewById(R.id.refresh_layout);
         assertFalse("the refresh spinner still turns", spinner.isRefreshing());
+    }
 
-        a = (FragmentActivity) Host.launch(new Intent(app, SearchFriendActivity.class).putExtra("extra_pos", 1));   // the nearby tab
-        // Only the nearby fragment of this second launch is looked up; its view holds the list
-        // checked below.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearbyFriendsFragment) nearby = (NearbyFriendsFragment) f;
-        }
+    @Test
+    public void nearbyUsersShow() throws Exception {
+        FragmentActivity a = (FragmentActivity) Host.launch(new Intent(app, SearchFriendActivity.class).putExtra("extra_pos", 1));   // the nearby tab
+        NearbyFriendsFragment nearby = tab(a, NearbyFriendsFragment.class);
         RecyclerView near = nearby.getView().findViewById(R.id.nearby_listview);
         // The adapter may be set only after the first answer, so null is checked before counting.
         assertTrue("nearby users", waitFor(() -> near.getAdapter() != null && near.getAdapter().getItemCount() > 0));
-        // Restores the signed-in user that started() uses for every other test.
-        switchTo("+886-912345678", 10001);
+    }
+
+    /** The screen's attached tab fragment of the given type; a tab that is not attached fails the test by name. */
+    private static <T extends Fragment> T tab(FragmentActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("tab not attached: " + type.getSimpleName());
     }
 }
